Agent payloads are handed to a background executor and there is no way to stop that processing in an orderly fashion. When the host shuts down, metric, trace and profile payloads still queued on the built-in pool are either lost or keep the pool alive, and the host cannot tell which happened. We need a shutdown step the host can call with a time limit. It should stop taking new payloads, wait for the work already handed over (including work that running processors hand on) to finish, and report whether everything completed in time.

Today `submit` wraps each processor in a lambda and hands it to whatever `executor` currently holds. That is a fixed pool of two threads unless the host has called `setExecutor`. Nothing counts what has been handed over, and nothing ever shuts the pool down. The only way to stop processing is for the process to end. Whatever is still queued at that moment is lost, and the caller cannot tell whether the last metric or trace batch reached the raw-data database.

The processors are not independent either. `MetricDataProcessor` calls `insertJvmData` from inside its own run, which goes back through `submit`. So a shutdown that simply refuses new work would cut off the JVM rows of a metric batch that is already being processed. The drain has to accept submissions made from inside a running processor and refuse only those arriving from outside.

I plan a small amount of state guarded by one lock object: a count of processors handed over but not yet finished, and a shutting-down flag. `submit` increments the count under the lock before calling `execute`. The wrapped task decrements it in a `finally` and wakes waiters when it reaches zero. If the flag is set and the calling thread is not itself running a processor, the payload is dropped with a warning naming the processor's class. A `ThreadLocal` marks threads that are inside a processor. The outermost wrapper on a thread clears the mark, so a synchronous executor does not leave the caller's thread marked.

The decrement has two possible sources. The task's `finally` is one. The other is a failure from `execute` itself, such as a pool rejecting the task, where the task never runs and the count would otherwise never drop. With the host's `Runnable::run` executor used in tests, though, an exception from the processor passes through both places, and counting it twice would push the count negative. Each submission therefore gets an `AtomicBoolean`, and only the first of the two sites to flip it decrements. The exception is still rethrown, so callers on a synchronous executor see exactly what they see today.

The new public `shutdown(long timeoutMillis)` sets the flag, then waits on the lock until the count is zero or the deadline passes, and returns whether it drained. I considered shutting down whatever `executor` holds, or making `setExecutor` shut down the pool it replaces. Both would stop an executor the host owns, or race with a submission that has just read the old reference. So only the built-in pool, now kept in its own `ExecutorService` field, is shut down, and only when the drain succeeded. If a processor is still running after the timeout, it may yet hand work on, and a shut-down pool would reject that. In that case the pool is left alone and `false` tells the host.

Here is one example. With the default pool, two metric payloads are queued and `shutdown(5000)` is called. Today nothing of the sort exists, and the payloads live or die with the process. With the change, the count is 2, or 3 while the first one hands on its JVM data. The call waits until it reaches 0, shuts the pool down and returns `true`. A trace payload submitted from a request thread after that point is dropped with a warning and the call returns normally, where today it would be queued. A timeout of 0 or less does not wait at all and simply reports whether nothing was pending.

The remaining edits are the imports for `ExecutorService` and `AtomicBoolean`, and a sentence in the class comment about the new shutdown behaviour. `setExecutor`, `insertData` and every `process…` entry point keep their signatures and their behaviour up to the moment shutdown is called. The tests that install a synchronous executor keep running processors inline.

A test should use a blocking executor to pin down several things: that `shutdown` waits for queued processors and returns `true`, that it returns `false` when a processor outlives the timeout, that an outside submission after shutdown never reaches the processor, and that a nested submission made by a running processor during the drain is still executed. A synchronous test should confirm that a processor throwing under `Runnable::run` still propagates its exception and leaves the count at zero, so a following `shutdown(0)` returns `true`.

@@ -9,29 +9,99 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
  * Hands agent data to the processors: each payload kind builds its processor and runs it on the
  * processing executor (a pool by default; the host may set another), with the submitting
  * thread's user set on the worker. Batched inserts go to the raw-data database.
+ * Once shutdown starts, new payloads are dropped, while processors already handed over (and the
+ * work they hand on) are waited for.
  */
 public class DataProcessorAPI {
 
-    private static volatile Executor executor = Executors.newFixedThreadPool(2);
+    private static final ExecutorService DEFAULT_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static volatile Executor executor = DEFAULT_EXECUTOR;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ThreadLocal<Boolean> IN_PROCESSOR = new ThreadLocal<>();
+
+    private static int pendingProcessors;
+
+    private static boolean shuttingDown;
 
     public static void setExecutor(Executor processingExecutor) {
         executor = processingExecutor;
     }
 
     static void submit(Runnable processor) {
-        executor.execute(() -> {
-            if (processor instanceof ThreadLocalsPropagator) {
-                ((ThreadLocalsPropagator) processor).propagateThreadLocals();
+        synchronized (PENDING_LOCK) {
+            if (shuttingDown && !Boolean.TRUE.equals(IN_PROCESSOR.get())) {
+                APMInsightLogger.getLogger().log(Level.WARNING, "Data processing is shut down, dropping " + processor.getClass().getSimpleName());
+                return;
             }
-            processor.run();
-        });
+            pendingProcessors++;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        try {
+            executor.execute(() -> {
+                boolean outermost = !Boolean.TRUE.equals(IN_PROCESSOR.get());
+                IN_PROCESSOR.set(Boolean.TRUE);
+                try {
+                    if (processor instanceof ThreadLocalsPropagator) {
+                        ((ThreadLocalsPropagator) processor).propagateThreadLocals();
+                    }
+                    processor.run();
+                } finally {
+                    if (outermost) {
+                        IN_PROCESSOR.remove();
+                    }
+                    processorFinished(finished);
+                }
+            });
+        } catch (RuntimeException e) {
+            processorFinished(finished);
+            throw e;
+        }
+    }
+
+    private static void processorFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingProcessors--;
+            if (pendingProcessors == 0) {
+                PENDING_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting new payloads and waits up to the given time for the processors already handed
+     * over to finish. The built-in pool is shut down only if they all did. Returns whether they did.
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean drained;
+        synchronized (PENDING_LOCK) {
+            shuttingDown = true;
+            long remaining = timeoutMillis;
+            while (pendingProcessors > 0 && remaining > 0) {
+                PENDING_LOCK.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            drained = pendingProcessors == 0;
+        }
+        if (drained) {
+            DEFAULT_EXECUTOR.shutdown();
+        }
+        return drained;
     }
 
     /** Runs one (batched) insert on the raw-data database; a failure is logged. */
